When a booking is looked up by typing a PNR and email, a refused lookup shows a toast and then closes the whole screen. The user loses what they typed and has to reopen the screen just to fix a mistyped PNR. Nothing stops repeated taps on the check button either, so one booking can be fetched several times and the cancellation screen can open more than once. The lookup form should stay open after a refusal, with the reason shown on the PNR field, and it should accept only one lookup at a time. The pnr_id mode, which has no form, should keep closing as it does now.

The screen runs in two modes, and both depend on the same test: whether the pnr_id extra is non-null and non-empty. onCreate runs that test to hide the toolbar and the form and start the fetch. The success and failure callbacks run it again to decide whether to finish. The refusal branch in onResponse is the exception. It calls finish unconditionally, and its own comment says so: "a refused PNR typed into the form also closes the screen after the toast." In form mode, the one case where the user can actually correct the input, the screen disappears before they can act on the message.

There is a second gap in callCancelData. Each call shows the progress bar and enqueues a request. Nothing records that a request is already running, and the form stays enabled. A second tap on check_pnr while the first lookup is pending passes validate again and enqueues a second canceldata call. If both succeed, onResponse runs twice and startActivity opens BusticketCancelation twice, one copy stacked on the other. In pnr_id mode the form is hidden, so this cannot happen there, but form mode is open to it.

The fix I want has three parts. In form mode, a refusal keeps the screen open and shows the server's reason on the PNR field. A lookup blocks further lookups until its callback runs. The pnr_id mode keeps all of its current behaviour: it closes on success, on refusal and on failure.

First I will compute the mode once in onCreate and keep it in a field, autoLookup. The repeated getIntent().getStringExtra("pnr_id") test in three places is awkward. The new refusal branch also needs the answer, so it would otherwise become a fourth copy. I read the extra into a local, derive autoLookup from it, and pass that same local to callCancelData. The condition stays exactly the same (not null and not equal to ""), so both callers keep the mode they get today. TicketDetails probably passes a pnr_id and gets the formless mode. The menu entry in MainActivity opens the form.

For the one-at-a-time rule I add a lookupInProgress flag and a small setFormEnabled helper. The helper switches pnr_number, email and check_pnr on or off together. callCancelData returns at once if a lookup is already running. Otherwise it sets the flag, disables the form and then shows the progress bar. I put the guard inside callCancelData rather than in the click listener because that is where both entry points meet. Disabling the button alone would cover taps, but the flag also covers any call that reaches the method while the views are still enabled, for example between the tap and the view state update. The reverse also matters: every path out of a lookup has to clear the flag and re-enable the form. That means onResponse in both branches, onFailure, and the catch block around the enqueue. If any of them is missed, the form stays locked for good.

The catch block needs more work than it first seems. Today it only shows a toast. The progress bar was made visible just before the call that threw, so it stays visible. In pnr_id mode the screen is left blank, with a spinner that never stops. Because this block now also has to release the in-flight state, I make it do the same as onFailure: hide the progress bar, reset the flag, re-enable the form, and finish in pnr_id mode. Form mode keeps the toast and stays open, as it already does on a network failure.

In the refusal branch I separate two cases that the current single ternary merges. When response.body() is not null and status is not 1, the server has looked at the PNR and said no, so the reason belongs on the PNR field. When the body is null, the server answered with an HTTP error and response.message() is the only text. That says nothing about the PNR, so form mode shows the toast and leaves the field alone. The toast text stays exactly as it is now in every case: the same expression, built from getMessage() or response.message(). Only what happens after the toast changes. pnr_id mode still finishes. Form mode stays open and, for a real refusal, marks the field and moves focus to it.

getMessage() may come back null or empty. Passing null to setError would just clear the error, and the user would see nothing on the field. So the new helper that handles the refusal falls back to the text "No booking found for this PNR Number" when the message is missing. The helper also calls requestFocus on pnr_number, so the cursor lands where the correction is needed. Before a new form-mode lookup starts, callCancelData clears any earlier error on pnr_number. A stale refusal message should not stay next to a PNR that is now being checked again. I do not touch the email field's error here. validate sets that error only when the email check fails, and in that case no lookup starts.

The success branch behaves as before. pnr_id mode finishes after starting BusticketCancelation. Form mode stays beneath it, so the existing comment about back returning to this screen still holds. The form is re-enabled before startActivity. When the user comes back, the fields are usable again and keep the PNR and email they typed.

Two comments become false and need fixing. The class header ends with "A refused lookup closes the screen in both modes", which will no longer be true. It needs to say that only the pnr_id mode closes on refusal, that the form keeps the reason on the PNR field, and that only one lookup runs at a time. The comment in the refusal branch about finish running in both modes also goes, replaced by one that describes the split. The onFailure comment, "the screen closes as on a refusal", is still accurate for pnr_id mode, so it can stay beside the new autoLookup check.

Take an example. In form mode the user types PNR "ABC123" and a valid email, and the server answers with a body whose status is 0 and whose message is "Invalid PNR". Today the toast "Invalid PNR" appears and finish closes the screen, so the typed values are gone. Under the new lines the same toast appears. The screen stays, the PNR field shows "Invalid PNR" as its error and has focus, and check_pnr is enabled for another try. If that same refusal came with an empty message, the field would show "No booking found for this PNR Number".

A second example: a double tap on check_pnr with a valid PNR. Today both taps pass validate and two canceldata requests go out. If both succeed, two BusticketCancelation screens open. Under the new lines the first tap disables the button and sets lookupInProgress. The second tap either lands on a disabled button or returns at the guard, so exactly one request and at most one cancellation screen follow.

A test should pin down several things. A form-mode refusal with a body leaves the activity running, with the server message as the PNR error. A form-mode HTTP error with a null body leaves the activity running with no PNR error. Every pnr_id-mode outcome still finishes: success, refusal, failure, and an exception thrown while enqueuing. Finally, a second callCancelData while one is pending sends no second request, and after any callback the three form views are enabled again.

@@ -3,7 +3,9 @@
  * in two modes. With a non-empty pnr_id extra, it hides the toolbar and form, fetches at once, and
  * closes itself after the next screen opens or when the request fails. Without that extra, the
  * user types a PNR and an email, and validate must pass before the same fetch runs. A refused
- * lookup closes the screen in both modes.
+ * lookup closes the screen only in pnr_id mode. In form mode the screen stays open, the PNR field
+ * shows the reason, and the user can correct it and check again. Only one lookup runs at a time:
+ * while it is pending the form is disabled and further taps start nothing.
  */
 package com.oblaria.busbooking;
 
@@ -32,6 +34,10 @@
     Button check_pnr;
     ProgressBar loading;
     LinearLayout page_cancel;
+    // True when the screen was opened with a non-empty pnr_id extra and shows no form.
+    boolean autoLookup;
+    // True while a lookup is pending, so a second tap does not start another request.
+    boolean lookupInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +52,15 @@
         loading=findViewById(R.id.loading);
         page_cancel=findViewById(R.id.page_cancel);
 
-        // A non-empty pnr_id extra selects the mode with no form. The callbacks repeat this same
-        // test to decide whether to finish.
-        if(getIntent().getStringExtra("pnr_id") != null && !getIntent().getStringExtra("pnr_id").equals(""))
+        // A non-empty pnr_id extra selects the mode with no form. The result is kept in
+        // autoLookup so the callbacks decide whether to finish from this same test.
+        final String pnrExtra = getIntent().getStringExtra("pnr_id");
+        autoLookup = pnrExtra != null && !pnrExtra.equals("");
+        if(autoLookup)
         {
             toolbar.setVisibility(View.GONE);
             page_cancel.setVisibility(View.GONE);
-            callCancelData(getIntent().getStringExtra("pnr_id"));
+            callCancelData(pnrExtra);
         }
         check_pnr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +78,18 @@
 
     private void callCancelData(String pnr_id)
     {
+        // Ignore a second request while one is still pending.
+        if(lookupInProgress)
+        {
+            return;
+        }
+        lookupInProgress = true;
+        setFormEnabled(false);
+        if(!autoLookup)
+        {
+            // Drop a reason left from an earlier refusal before checking again.
+            pnr_number.setError(null);
+        }
         try
         {
             loading.setVisibility(View.VISIBLE);
@@ -80,6 +100,8 @@
                 public void onResponse(Call<CancellationResponse> call, final Response<CancellationResponse> response)
                 {
                     loading.setVisibility(View.GONE);
+                    lookupInProgress = false;
+                    setFormEnabled(true);
                     if (response.body() != null && response.body().getStatus() == 1)
                     {
                         // The ticket and its seats travel as extras under the keys that
@@ -91,7 +113,7 @@
                         // In form mode this screen stays beneath the cancellation screen, so back
                         // returns to it. In pnr_id mode it is removed, because it has no visible
                         // content.
-                        if(getIntent().getStringExtra("pnr_id") != null && !getIntent().getStringExtra("pnr_id").equals(""))
+                        if(autoLookup)
                         {
                             finish();
                         }
@@ -99,9 +121,16 @@
                     else
                     {
                         Toast.makeText(CancellationCheck.this, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_LONG).show();
-                        // Here finish runs in both modes, so a refused PNR typed into the form
-                        // also closes the screen after the toast.
-                        finish();
+                        // In pnr_id mode there is nothing to correct, so the screen closes. In form
+                        // mode it stays open, and a refusal from the server marks the PNR field.
+                        if(autoLookup)
+                        {
+                            finish();
+                        }
+                        else if(response.body() != null)
+                        {
+                            showLookupRefused(response.body().getMessage());
+                        }
                     }
 
                 }
@@ -110,10 +139,12 @@
                 public void onFailure(Call<CancellationResponse> call, Throwable t)
                 {
                     loading.setVisibility(View.GONE);
+                   lookupInProgress = false;
+                   setFormEnabled(true);
                    t.printStackTrace();
                    Toast.makeText(CancellationCheck.this, t.toString(), Toast.LENGTH_LONG).show();
                    // In pnr_id mode the form is hidden, so the screen closes as on a refusal.
-                   if(getIntent().getStringExtra("pnr_id") != null && !getIntent().getStringExtra("pnr_id").equals(""))
+                   if(autoLookup)
                    {
                        finish();
                    }
@@ -123,10 +154,34 @@
         }
         catch (Exception e)
         {
+            loading.setVisibility(View.GONE);
+            lookupInProgress = false;
+            setFormEnabled(true);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // Without a form there is nothing left to show, so close as on a failed request.
+            if(autoLookup)
+            {
+                finish();
+            }
+        }
+    }
+
+
+    private void setFormEnabled(boolean enabled)
+    {
+        // Keeps the form from being edited or submitted again while a lookup is pending.
+        pnr_number.setEnabled(enabled);
+        email.setEnabled(enabled);
+        check_pnr.setEnabled(enabled);
+    }
+
+    private void showLookupRefused(String message)
+    {
+        // The form stays open so the PNR can be corrected and checked again.
+        String reason = message != null && !message.isEmpty() ? message : "No booking found for this PNR Number";
+        pnr_number.setError(reason);
+        pnr_number.requestFocus();
+    }
 
     private boolean validate()
     {
